The batch read and batch write of the webapp string cache take more steps than they need. The read checks for each key before fetching it, though the outcome is the same either way, and the write juggles a separate map and result variable around the stored object. Please simplify both so the merge rule is easy to follow. Returned values and stored data must stay exactly as they are.

In the batch read, the loop starts each key with a null `value`, asks `map.containsKey(key)`, and only then calls `map.get(key)`. The map is a `HashMap`, whose `get` already returns null for an absent key, so the check changes nothing and costs a second lookup. It also hides the one thing worth noticing, which is that a requested key missing from an existing group still gets an entry in the result. I want the loop to be a single put, with a comment stating that.

The batch write is harder to follow than its job deserves. It allocates a `HashMap`, perhaps throws it away in favour of the stored one, separately makes sure there is a `WebappCacheTmpObject`, copies entries by hand, and assigns the map back to the object even when it came from there. `result` is declared at the top but only matters on the last line. What it really does is make sure there is an object, make sure it has a map, merge, and write. Stating those steps in that order, directly on the object, removes the local map, the write-back and `result`. `putAll` replaces the copying loop, which leaves `java.util.Map` without a purpose, so its import goes too.

I considered a helper for pointing the handler at a name and then reading, since that pair is a natural unit. I am leaving it in place here: the pair has to run under the lock that the `synchronized` write method holds, and keeping both lines in the method body makes that plain. I also do not want to rebuild the stored object from scratch on every write. An object read with a null map is reused today, and it should stay that way in case it carries anything besides the map.

Two examples show the behaviour holding. With a group containing a=1 and a request for a and b, the present loop yields a=1 and b=null, and the single put yields the same. `GetWebappCachePlugin` passes a whole key list to this method, so dropping the null entry for b would be a visible difference. For the write, a stored a=1 merged with a=2 and c=3 ends as a=2 and c=3 both before and after, because `putAll` overwrites existing keys just as the loop does. A null value in the incoming map is still stored as null.

The one case that needs a look is a newly created `WebappCacheTmpObject`. Today its map is always replaced by a fresh one, whereas the new code only supplies a map if the field is null. That is equivalent if the class leaves the field null or starts it empty, which is probably so but should be confirmed. Tests should pin the null entry for a missing key, a first write to an unused group, a write onto an object whose map is null, an overwrite that keeps unrelated keys, and false for an empty incoming map.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class WebappCacheTools {
 
@@ -73,11 +72,8 @@
         if (webappCacheTmpObject != null && webappCacheTmpObject.map != null) {
             HashMap<String, String> map = webappCacheTmpObject.map;
             for (String key : keys) {
-                String value = null;
-                if (map.containsKey(key)) {
-                    value = map.get(key);
-                }
-                result.put(key, value);
+                // A key missing from an existing group still gets an entry, with a null value.
+                result.put(key, map.get(key));
             }
         }
         return result;
@@ -101,32 +97,22 @@
      */
     public synchronized boolean setWebappCache(String keyP, HashMap<String, String> mapNew) {
 
-        boolean result = false;
         if (TextUtils.isEmpty(keyP) || mapNew == null || mapNew.size() == 0) {
             return false;
         }
         mCacheHandler.name("cache_" + keyP);
         WebappCacheTmpObject webappCacheTmpObject = (WebappCacheTmpObject) mCacheHandler.readObject(WebappCacheTmpObject.class);
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        if (webappCacheTmpObject != null && webappCacheTmpObject.map != null) {
-            map = webappCacheTmpObject.map;
-        }
-
-        // An object that was read with a null map is reused and receives the fresh map.
         if (webappCacheTmpObject == null) {
             webappCacheTmpObject = new WebappCacheTmpObject();
         }
+        // An object that was read with a null map is reused and receives a fresh map.
+        if (webappCacheTmpObject.map == null) {
+            webappCacheTmpObject.map = new HashMap<String, String>();
+        }
+        webappCacheTmpObject.map.putAll(mapNew);
 
-        for (Map.Entry<String, String> s : mapNew.entrySet()) {
-            map.put(s.getKey(), s.getValue());
-        }
-
-        webappCacheTmpObject.map = map;
-
-        result = mCacheHandler.writeObject(webappCacheTmpObject);
-
-        return result;
+        return mCacheHandler.writeObject(webappCacheTmpObject);
     }
 
     /**
